The product detail presenter handles bad or incomplete data poorly. If the launch intent lacks the partner or goods id, both refreshes still query the market-info and delivery services with those null ids. In a quote refresh, if applying the answer throws, or the callback receives no model at all, the animation and pull-to-refresh state are never ended and the screen looks busy forever. A missing delivery model fails the same way.

No request should be sent for a product without both ids. The refresh indicators should always come down, and a missing answer should count as an unsuccessful one.

Today onTakeView copies the "partnerId" and "goodsId" extras into fields without checking them. An absent string extra comes back as null. The two refresh methods then pass those fields straight to the MarketInfoService and ProductDeliveryService constructors. So a launch without either extra still produces two requests, keyed by null. The service probably turns that into a query for a product that cannot exist. The best outcome is an unsuccessful answer that leaves the screen as it was. The worse outcome is a confusing failure far from the real cause, which is the launch intent.

The second weakness is in the quote callback. onSuccess calls model.isSuccess(), then view.setData and view.setRefreshTime, and only then endRefresh(). Anything thrown before that last call means the indicators never come down. That includes a null model reaching the callback or the view rejecting the quote. The comment even promises that endRefresh is "called from both callbacks, so the refresh indicators come down whatever the answer", but only the normal path keeps that promise. Both the landscape and portrait detail activities use this presenter, so either screen can be left with a spinning refresh.

For the ids, I check at the point where the requests are made, not in onTakeView. Throwing from onTakeView would crash a screen that today still shows the product built from the other extras. Skipping setData would blank that first view. A small private check, hasProductIds, treats null or empty as missing, because an empty id keys a request no better than a null one. The isEmpty call avoids relying on any string literal. Both refresh methods consult this check before building a service.

In refreshProductData, the check comes before view.showRefreshAnimation(). When the ids are missing, the method calls endRefresh() and returns. Returning silently would be wrong here, because a pull-to-refresh gesture probably started this call, and its pending state has to be finished or the list stays stretched. As a result hideRefreshAnimation runs without a preceding show. That is probably harmless for a simple visibility toggle, but it still has to be checked in the view implementations. In refreshProductDeliveryData, there is no animation to end, so the method just returns. That matches its existing rule that a failure leaves the shown delivery goods unchanged.

For the quote callback, a try/finally around the handling is the natural fit. The finally block calls endRefresh(), so the indicators come down on every path through onSuccess, including a throw. The exception itself still leaves onSuccess as before, so nothing is hidden. I considered catching and swallowing it instead, but that would hide real bugs in the view and go beyond what the task asks. A null model now falls into the same branch as an unsuccessful answer or one without ret, and the shown quote and refresh time stay as they were. The delivery callback gets the same model != null test before isSuccess(). onFailure stays as it is in both callbacks: the quote one already ends the refresh, and the delivery one already does nothing.

Take a launch with "partnerId" set to "P1" and no "goodsId". Today onTakeView shows the partial product, and a refresh sends MarketInfoService("P1", null), which animates until some answer arrives. With the new lines, onTakeView behaves the same. refreshProductData never shows the animation, calls endRefresh() at once and sends nothing, and refreshProductDeliveryData returns without a request. With "goodsId" present but set to an empty string, the outcome is the same, because the check treats empty as missing.

A second example: both ids are present, and the quote answer reports success with a ret, but view.setData throws. Today the exception leaves onSuccess before endRefresh(), so hideRefreshAnimation and finishRefresh never run. With the new lines, the finally block runs endRefresh() and then the exception continues. If the callback receives a null model instead, today it fails on model.isSuccess(). Now it is treated as unsuccessful, nothing is set, and the indicators still come down.

Several comments have to change with the code, or they become false. The file header says the refresh methods send the ids to the services. It now also has to say that no request goes out without both ids, and that a quote refresh ends its indicators even when applying the answer throws. The field comment on partnerId says the ids key both requests. It gains the condition that nothing is sent while either id is missing or empty. The javadoc of each refresh method notes the new early return, and the comment inside the quote callback now covers a missing model.

Nothing visible to the activities changes. The constructor, onTakeView and both refresh methods keep their signatures, and the only new member is private. No service call or stored format changes. The only differences a caller would notice are three. First, requests are no longer made for a product without ids. Second, the refresh indicators now end on paths where they used to stay up. Third, a null model is no longer a crash inside the callback.

A test should pin down three cases. With a view whose intent lacks "goodsId", refreshProductData calls hideRefreshAnimation and finishRefresh once, never calls showRefreshAnimation, and constructs no service. With a view whose setData throws, the quote callback still calls both end methods. And onSuccess called with a null model, for either callback, leaves the view untouched apart from ending the quote refresh indicators.

@@ -3,7 +3,9 @@
  * goods ids, and pushes a first quote built from the launching intent's extras. The two refresh
  * methods send those ids to the market-info and delivery services, and their JsonCallback answers
  * are written back into the same view. A quote refresh shows the refresh animation first and ends
- * it on both callbacks, while a delivery fetch touches the view only on a successful answer.
+ * it on both callbacks, even when applying the answer throws, while a delivery fetch touches the
+ * view only on a successful answer. If the launch extras lack the partner or goods id, neither
+ * refresh sends a request, and a quote refresh only ends the refresh indicators.
  * onTakeView must run before either refresh, since both read the fields it sets.
  */
 package com.netease.plugincharts.presenter;
@@ -32,7 +34,7 @@
     private ChartContract.View view;
     /**
      * Read once from the launch extras; together with goodsId it keys both service requests until
-     * onTakeView runs again.
+     * onTakeView runs again. While either id is null or empty, no request is sent.
      */
     private String partnerId;
     private String goodsId;
@@ -72,22 +74,32 @@
 
     /**
      * On a successful answer that carries a ret body, replaces the view's quote and stamps the
-     * refresh time with the wall clock in milliseconds.
+     * refresh time with the wall clock in milliseconds. Without both product ids no request is
+     * sent and the refresh indicators are ended at once.
      */
     public void refreshProductData() {
+        if (!hasProductIds()) {
+            // A request keyed by a missing id cannot name a product, so none is sent; a pending
+            // pull-to-refresh is still finished so the screen does not look busy.
+            endRefresh();
+            return;
+        }
         view.showRefreshAnimation();
         new MarketInfoService(partnerId, goodsId).fetchMarketInfo(new JsonCallback<MarketInfoResponse>(MarketInfoResponse.class) {
             @Override
             public void onSuccess(MarketInfoResponse model, Response response, Call call) {
-                // An unsuccessful answer or one without ret leaves the shown quote and refresh
-                // time as they were, but the animation is still ended.
-                if (model.isSuccess() && model.getRet() != null) {
-                    view.setData(model.getRet());
-                    view.setRefreshTime(System.currentTimeMillis());
+                try {
+                    // A missing or unsuccessful answer, or one without ret, leaves the shown quote
+                    // and refresh time as they were, but the animation is still ended.
+                    if (model != null && model.isSuccess() && model.getRet() != null) {
+                        view.setData(model.getRet());
+                        view.setRefreshTime(System.currentTimeMillis());
+                    }
+                } finally {
+                    // Called from both callbacks, and here also when applying the answer throws,
+                    // so the refresh indicators come down whatever the answer.
+                    endRefresh();
                 }
-                // Called from both callbacks, so the refresh indicators come down whatever the
-                // answer.
-                endRefresh();
             }
 
             @Override
@@ -100,13 +112,17 @@
 
     /**
      * Unlike the quote refresh, it shows no animation, and a failure or unsuccessful answer leaves
-     * the shown delivery goods unchanged.
+     * the shown delivery goods unchanged. Without both product ids no request is sent.
      */
     public void refreshProductDeliveryData() {
+        if (!hasProductIds()) {
+            return;
+        }
         new ProductDeliveryService(partnerId, goodsId).fetchDeliveryInfo(new JsonCallback<ProductDeliveryInfoResponse>(ProductDeliveryInfoResponse.class) {
             @Override
             public void onSuccess(ProductDeliveryInfoResponse model, Response response, Call call) {
-                if (model.isSuccess()) {
+                // A missing answer is treated like an unsuccessful one.
+                if (model != null && model.isSuccess()) {
                     view.setProductDeliveryInfo(model.getDeliveryGoodsList());
                 }
             }
@@ -125,4 +141,12 @@
         view.hideRefreshAnimation();
         view.finishRefresh();
     }
+
+    /**
+     * True when onTakeView found both ids in the launch extras; an empty id counts as missing,
+     * since it can key no product either.
+     */
+    private boolean hasProductIds() {
+        return partnerId != null && !partnerId.isEmpty() && goodsId != null && !goodsId.isEmpty();
+    }
 }
